The Gemeinde listener refills the target spinner differently depending on the Zielebene. With Haltestellen, the spinner is never enabled or disabled, so a Gemeinde without stops can leave an empty spinner enabled, and stops can appear in a spinner that an earlier nothing-selected event disabled. A preset position is applied to whatever list arrives, even when that list is shorter. Shutdown empties only one of the two per-Gemeinde caches.

All three target levels should behave the same way. A preset position outside the new list should fall back to the first entry. Shutdown should release both caches.

The listener has one job: when a Gemeinde is picked, put the right children into the target spinner. Today that job is written out three times inside the switch in onItemSelected, once per Zielebene, and the copies have drifted apart. The ORTSTEILE and Tarifzonen branches call spinner.setEnabled(true), then setEnabled(false) if the list is empty, and otherwise setSelection(nextOrtststeilPosition). The HALTESTELLEN branch fills adapterHaltestellen and calls setSelection straight away. It never touches the enabled state, and the file's own comment admits this.

That gap has visible effects. onNothingSelected calls spinner.setEnabled(false). Suppose a Gemeinde is then selected under HALTESTELLEN. The stops are loaded into the adapter, but the spinner stays disabled and the user cannot pick one. Now take the opposite case: the previous Gemeinde had stops and the new one has none. The spinner stays enabled over an empty adapter. Both states are wrong, and neither can happen on the other two levels.

The second weakness concerns the preset position. ZielSpinnerManager calls setNextOrtsteilSelectPosition with a position and the Gemeinde's ps. onItemSelected resets the preset only when the Gemeinde differs. When the Gemeinde matches, the position goes to setSelection unchecked. Take a Gemeinde with ps 12, a preset of (5, 12), and a Tarifzonen list that comes back with three entries. Today the code calls setSelection(5) on an adapter holding three items. The spinner then probably ends up with an invalid selection, or fails when it asks the adapter for the view at position 5. Under HALTESTELLEN with an empty list, setSelection is even called on an empty adapter. The preset is computed elsewhere, against data that may have changed, so the listener is the right place to check it against the list it has just filled.

The third weakness is in shutdown. It clears gemeindeToHaltestellen but leaves gemeindetoTarifzonen alone, and a comment records that asymmetry. After shutdown, the Tarifzonen already loaded for every visited Gemeinde stay in memory, while the Haltestellen for the same Gemeinden are dropped. Nothing in the file explains why the two caches should live differently. Both are keyed by Gemeinde ps, filled the same way and read the same way.

I could patch each point where it lies: add setEnabled calls to the HALTESTELLEN branch, and bounds checks in three places. That would keep three copies of the same sequence and leave room for the next drift. Instead I will rewrite the refill into one generic private method, refillTarget, taking an ArrayAdapter<T> and a List<T>. It clears the adapter and adds all items. For an empty list it disables the spinner and returns. Otherwise it enables the spinner and selects a checked preset position. The switch then only decides which adapter and which list to use. ORTSTEILE passes g.getOrtsteile(). The other two levels pass the result of small loader methods.

The loader methods getTarifzonen and getHaltestellen hold the existing cache logic unchanged. Each reads the SparseArray by g.getPs() and treats null or an empty list as missing. On a miss, the Tarifzonen loader calls PersisterFactory.getInstance().getPreisPersister().getTarifZoneListe(g, preisStufePS), and the Haltestellen loader calls stammdatenLoader.getHaltestellen(g). Either way the result is put back into the cache. I move this out of the switch only so that each case reads as one line. The rule that an empty cached list is loaded again stays as the field comment describes it. Changing it is not part of this task.

Before, the enabled state was set twice for an empty list, first true and then false. In refillTarget it is set once, to false. The final state is the same, so for ORTSTEILE and Tarifzonen the spinner ends up exactly as before. For a non-empty list the order is unchanged: enable, then select. Under HALTESTELLEN the spinner is now enabled before the selection, or disabled with no selection for an empty list.

The bounds check lives in presetPositionWithin(size). It returns nextOrtststeilPosition when that value is at least 0 and below size, and 0 otherwise. I chose the first entry as the fallback because 0 is already the value the reset in onItemSelected gives the preset when the Gemeinde changes. So 0 is the file's own notion of "no preference". Clamping to the last entry would quietly pick an item that the preset never pointed to.

The preset itself is not consumed. It still stays in place until a different Gemeinde is selected. Making it one-shot would change how re-selecting the same Gemeinde behaves, and nothing in the code asks for that.

Two example inputs show the difference. In the first, zielebene is HALTESTELLEN, the spinner has just been disabled by onNothingSelected, and the chosen Gemeinde has four stops with no preset. Today the adapter gets four items, setSelection(0) runs, and the spinner stays disabled. With refillTarget it gets four items, setEnabled(true), then setSelection(0). In the second, zielebene is Tarifzonen with a preset of (5, 12), and Gemeinde 12 yields three zones. Today that gives setSelection(5). With the new code, presetPositionWithin(3) returns 0, so the first zone is selected. With a preset of (2, 12), both versions select position 2.

For shutdown, I add gemeindetoTarifzonen.clear() next to the existing Haltestellen clear, behind the same kind of null check. A listener built for ORTSTEILE may well have been given null caches, just as the existing code guards gemeindeToHaltestellen. The adapters are cleared in the same order as today, because clearing adapterGemeinde can trigger spinner callbacks and I do not want to change that sequence. Callers will notice one thing. If the map passed in for Tarifzonen is shared with other code, it is now empty after shutdown. This matches how the Haltestellen map has always been treated. It still has to be checked whether ZielSpinnerManager rebuilds both maps together, though it probably does.

Several comments become false and must be fixed. The header comment must now say that all three levels share the enabled and disabled handling, that the preset applies only inside the refilled list, and that shutdown empties both caches. The comment on nextOrtststeilPosition gets the fallback rule. The inline comments about HALTESTELLEN and about the Tarifzonen cache in shutdown go away with the code they described, and the Tarifzonen loading comment moves to the new loader method. The German class Javadoc gains a short clause saying the target spinner is enabled or locked depending on its content.

Edge cases remain. Under the new rule, an empty list never reaches setSelection, whereas before HALTESTELLEN could call it with an empty adapter. A negative preset, which a caller could pass if its lookup fails, now falls back to 0 instead of going to the spinner. If a loader returns null, addAll still throws as it did before. I leave that alone, because it is a separate question from this refill.

Nothing public changes. setOuterListener, setNextOrtsteilSelectPosition, shutdown and both callbacks keep their signatures. The calls ZielSpinnerManager makes compile and behave as before, apart from the three corrections above.

A test should pin down the following. Under HALTESTELLEN, an empty list leaves the spinner disabled and a non-empty list leaves it enabled, even after onNothingSelected. A preset of (5, ps) against a three-item list selects 0 on every level. An in-range preset is still honoured. A preset for a different Gemeinde is still reset to 0. After shutdown, both caches have size 0, and the next selection loads its data again.

@@ -1,9 +1,12 @@
 /*
  * Reacts to the selection of a Gemeinde by refilling one target adapter, chosen by the Zielebene
  * given at construction: with the Gemeinde's own Ortsteile, or with Tarifzonen or Haltestellen
- * taken from per-Gemeinde caches and loaded on demand. setNextOrtsteilSelectPosition presets the
- * target spinner position, which applies only while the selected Gemeinde matches the preset id.
- * setOuterListener and shutdown empty the target adapters. The outer listener only receives the
+ * taken from per-Gemeinde caches and loaded on demand. All three target levels are refilled the
+ * same way: the target spinner is enabled for a non-empty list and disabled for an empty one.
+ * setNextOrtsteilSelectPosition presets the target spinner position, which applies only while the
+ * selected Gemeinde matches the preset id and only if it lies inside the refilled list; otherwise
+ * the first entry is selected. setOuterListener and shutdown empty the target adapters, and
+ * shutdown also empties both per-Gemeinde caches. The outer listener only receives the
  * nothing-selected event.
  */
 package de.syteria.androidutils.activity.widgets.fkdruck;
@@ -25,7 +28,8 @@
 import java.util.Objects;
 
 /**
- * Befüllt bei Auswahl einer Gemeinde den Ziel-Spinner je nach Zielebene mit Ortsteilen, Tarifzonen oder Haltestellen.
+ * Befüllt bei Auswahl einer Gemeinde den Ziel-Spinner je nach Zielebene mit Ortsteilen, Tarifzonen oder Haltestellen
+ * und gibt ihn je nach Inhalt frei oder sperrt ihn.
  */
 public class OuterCitySpinnerItemSelectedListener implements AdapterView.OnItemSelectedListener {
     private final ArrayAdapter<Ortsteil> ortsteilAdapter;
@@ -45,7 +49,7 @@
     private AdapterView.OnItemSelectedListener outerListener = null;
     /**
      * Position to select in the target spinner after the next refill, which applies only together
-     * with nextGemeindeId.
+     * with nextGemeindeId and falls back to the first entry when it lies outside the refilled list.
      */
     private int nextOrtststeilPosition = 0;
     private int nextGemeindeId = 0;
@@ -90,48 +94,67 @@
 
         switch (zielebene) {
             case ORTSTEILE:
-                List<Ortsteil> ol = g.getOrtsteile();
-                ortsteilAdapter.clear();
-                ortsteilAdapter.addAll(ol);
-                // The spinner is enabled first and disabled again for an empty list, so its state
-                // follows the new content.
-                spinner.setEnabled(true);
-                if (ol.isEmpty()) {
-                    spinner.setEnabled(false);
-                } else {
-                    spinner.setSelection(nextOrtststeilPosition);
-                }
+                refillTarget(ortsteilAdapter, g.getOrtsteile());
                 break;
             case Tarifzonen:
-                List<Tarifzone> tzList = gemeindetoTarifzonen.get(g.getPs());
-                if (tzList == null || tzList.isEmpty()) {
-                    // The list is loaded through the price persister for this Gemeinde and the
-                    // price level given at construction, then cached.
-                    tzList = PersisterFactory.getInstance().getPreisPersister().getTarifZoneListe(g, preisStufePS);
-                    gemeindetoTarifzonen.put(g.getPs(), tzList);
-                }
-                adapterTarifzone.clear();
-                adapterTarifzone.addAll(tzList);
-                spinner.setEnabled(true);
-                if (tzList.isEmpty()) {
-                    spinner.setEnabled(false);
-                } else {
-                    spinner.setSelection(nextOrtststeilPosition);
-                }
+                refillTarget(adapterTarifzone, getTarifzonen(g));
                 break;
             case HALTESTELLEN:
-                List<Haltestelle> hl = gemeindeToHaltestellen.get(g.getPs());
-                if (hl == null || hl.isEmpty()) {
-                    hl = stammdatenLoader.getHaltestellen(g);
-                    gemeindeToHaltestellen.put(g.getPs(), hl);
-                }
-                adapterHaltestellen.clear();
-                adapterHaltestellen.addAll(hl);
-                // Unlike the other two cases, this case neither enables nor disables the spinner,
-                // even for an empty list.
-                spinner.setSelection(nextOrtststeilPosition);
+                refillTarget(adapterHaltestellen, getHaltestellen(g));
                 break;
         }
+    }
+
+    /**
+     * Returns the cached Tarifzonen of the Gemeinde. A missing or empty entry is loaded through the
+     * price persister for this Gemeinde and the price level given at construction, then cached.
+     */
+    private List<Tarifzone> getTarifzonen(Gemeinde g) {
+        List<Tarifzone> tzList = gemeindetoTarifzonen.get(g.getPs());
+        if (tzList == null || tzList.isEmpty()) {
+            tzList = PersisterFactory.getInstance().getPreisPersister().getTarifZoneListe(g, preisStufePS);
+            gemeindetoTarifzonen.put(g.getPs(), tzList);
+        }
+        return tzList;
+    }
+
+    /**
+     * Returns the cached Haltestellen of the Gemeinde. A missing or empty entry is loaded through
+     * the Stammdaten persister, then cached.
+     */
+    private List<Haltestelle> getHaltestellen(Gemeinde g) {
+        List<Haltestelle> hl = gemeindeToHaltestellen.get(g.getPs());
+        if (hl == null || hl.isEmpty()) {
+            hl = stammdatenLoader.getHaltestellen(g);
+            gemeindeToHaltestellen.put(g.getPs(), hl);
+        }
+        return hl;
+    }
+
+    /**
+     * Replaces the content of the target adapter, used alike for all three Zielebenen. The spinner
+     * is disabled for an empty list; otherwise it is enabled and the preset position is selected,
+     * or the first entry if the preset lies outside the new list.
+     */
+    private <T> void refillTarget(ArrayAdapter<T> adapter, List<T> items) {
+        adapter.clear();
+        adapter.addAll(items);
+        if (items.isEmpty()) {
+            spinner.setEnabled(false);
+            return;
+        }
+        spinner.setEnabled(true);
+        spinner.setSelection(presetPositionWithin(items.size()));
+    }
+
+    /**
+     * Returns the preset position if it is a valid index for a list of the given size, else 0.
+     */
+    private int presetPositionWithin(int size) {
+        if (nextOrtststeilPosition < 0 || nextOrtststeilPosition >= size) {
+            return 0;
+        }
+        return nextOrtststeilPosition;
     }
 
     @Override
@@ -149,9 +172,12 @@
     }
 
     public void shutdown() {
-        // Only the Haltestellen cache is emptied, and the Tarifzonen cache keeps its entries.
+        // Both per-Gemeinde caches are emptied together with the adapters.
         if (gemeindeToHaltestellen != null) {
             gemeindeToHaltestellen.clear();
+        }
+        if (gemeindetoTarifzonen != null) {
+            gemeindetoTarifzonen.clear();
         }
         if (ortsteilAdapter != null) {
             ortsteilAdapter.clear();
